During historical danmu replay, a second's danmu can silently vanish. The poll runs roughly once a second, but each run reschedules itself after its own work, so the runs drift against the playback clock. When two runs straddle a whole second (one at 4.98 s, the next at 6.02 s), the bucket for second 5 is never shown. Normal playback should show every second's danmu, even when a run lands late. A real seek forward or backward should still show only the current second's danmu and not replay everything jumped over.

Today pollTask reads the player's position, divides it by 1000 and looks up exactly that one bucket in danmuByTime. It remembers only lastSecond, the last second whose non-empty bucket was handed out, and uses it to avoid showing a bucket twice when two runs fall inside the same playback second. Nothing records how far playback got on the previous run, so the task cannot tell whether it skipped over a second.

It can skip one. The run posts itself again with postDelayed(this, 1000) only after its work is done, and the Handler thread never runs exactly on time. The gap between two runs is therefore a little over 1000 ms, and playback keeps moving at its own rate. Sooner or later one run lands just before a second boundary and the next lands just after the following one. For example, a run at 4980 ms gets second 4 and shows bucket 4. The next run at 6020 ms gets second 6, and bucket 5 never reaches the player. A player that buffers or briefly stalls the looper makes the drift worse. The danmu are loaded and sorted correctly, but some of them are never displayed.

The fix needs a second piece of state: the last playback second any run reached, whether or not its bucket had beans. I call it lastPolledSecond and start it at -1, meaning no earlier run. On each run, if playback moved forward by a small number of seconds, the run gathers every bucket from lastPolledSecond + 1 up to the current second and hands them out together. If playback moved backwards, moved forward by more than a few seconds, or there was no earlier run, it behaves as today and takes only the current second. I set the limit with a constant MAX_CATCH_UP_SECONDS of 3. A step of 2 from a one-run slip falls inside it. A user seek of several seconds or minutes falls outside it and must not flood the screen with everything that was jumped over.

I considered reusing lastSecond for this instead of adding a field. lastSecond only moves when a non-empty bucket is shown, so after a few empty seconds it lags behind playback. Catching up from it would pull in buckets that earlier runs had already passed. In the other case it would be unable to tell a slip from a seek. Redefining lastSecond as the last polled second would also change today's duplicate check in one case. If new data arrives through initDanmuData while playback sits on a second whose old bucket was empty, a later run in that same second still shows the new bucket today, and I want to keep that. So lastSecond keeps its meaning and its duplicate role, and lastPolledSecond tracks only progress.

Another option is to post the task more often, for example every 250 ms, so no second is skipped. That shortens the window but does not close it, since a stalled looper can still skip a second. It also does four times the work to cover what a cursor handles exactly. I keep the 1000 ms period.

The gathering step becomes a small private method, collectDanmu(from, to), called with the lock held. It walks the seconds in ascending order, skips the one equal to lastSecond, appends each non-empty bucket in input order, and moves lastSecond to each second it took beans from. After the walk, lastSecond is the latest second shown, just as today. The run then spreads the combined list across one second with the same 1000 / size interval. The delays stay between 0 and just under 1000 ms, so the interface contract holds. What changes is that one run can now pass beans from more than one second, and I note that in the DanmuPlayer comment.

When the range is a single second, from equals second and the walk behaves exactly as today. The bucket is shown unless that second equals lastSecond, lastSecond is set only when the bucket is non-empty, and nothing happens for an empty bucket. If a run sees the same second as the previous run, because playback is paused or two runs share a second, then second equals lastPolledSecond. That is not a forward step, so the range is just that second, and the lastSecond check stops a repeat as before.

Positions under 1000 ms still divide to 0 and show nothing, as the existing comment says. I do want them to mark the start of playback, though. The run therefore sets lastPolledSecond to 0 before returning. If the next run then lands at 2100 ms, it catches up seconds 1 and 2 instead of losing second 1. This also covers seeking back to the start from a later point: the cursor drops to 0 and normal catch-up resumes from there. A negative position takes the same branch and is treated as the start too.

Resetting the cursor matters in two places. release already resets lastSecond, and it must reset lastPolledSecond as well. startPolling should also clear it. The layer stops polling while it reloads danmu, and restarting should not catch up from a position reached before the pause. The large-gap limit would mostly handle that, but a short pause would otherwise cause a small catch-up burst on restart. startPolling runs on the caller's thread while pollTask reads the field on the handler thread, so I clear it inside synchronized (danmuByTime), the same lock the task holds.

Now two worked examples, each bucket holding two beans. Under the present lines, runs at 4980 ms and 6020 ms show bucket 4 and then bucket 6, with delays 0 and 500 each time, and bucket 5 is lost. Under the new lines, the second run sees lastPolledSecond 4 and second 6, a step of 2 within the limit. It gathers buckets 5 and 6, four beans in all, with an interval of 250 and delays 0, 250, 500 and 750, and lastSecond becomes 6. In the second example a run sees second 4 and the user then seeks to 60. The step of 56 exceeds the limit, so only bucket 60 is shown, the same as today.

Backward seeks keep today's behaviour. Suppose lastSecond is 50 and the user seeks back to 40. The run takes only second 40, shows it, and sets lastSecond to 40. If 40 is empty, lastSecond stays 50, and the first pass back through second 50 skips that bucket once. The current code has that same quirk, since it compares with lastSecond the same way, and I leave it as it is.

The class header comment claims each run hands over "that second's bucket", which stops being true, so I reword it to describe the catch-up and the seek rule. The comment on lastSecond remains accurate. The long comment in the old loop about where lastSecond is set moves into the doc of the new helper.

A test with a fake DanmuPlayer should fix several cases. Stepping from second 4 to second 6 delivers bucket 5's beans before bucket 6's, with evenly spread delays. Stepping by exactly 3 still catches up, and a step of 4 shows only the current bucket. Staying on a second that was just shown delivers nothing. Moving backwards delivers only the current bucket. A start at 500 ms followed by a run at 2100 ms delivers seconds 1 and 2. After startPolling, the first run shows only its own second.

Callers need nothing new. setListener, startPolling, stopPolling, clearDanmu, initDanmuData and release keep their signatures. The layer's showDanmu receives the same kind of delay it does now, just sometimes with beans from an adjacent second in the same run.

@@ -1,8 +1,10 @@
 /*
  * Replays stored historical danmu in step with video playback. initDanmuData sorts beans into
  * per-second buckets in a sparse array, and pollTask runs once a second on a private
- * HandlerThread. Each run reads the player's position through a weak reference and hands that
- * second's bucket to the player, spread across the second. The sparse array's monitor guards both
+ * HandlerThread. Each run reads the player's position through a weak reference and hands the
+ * player the buckets of every second reached since the previous run, spread across one second, so
+ * a run that lands late drops no second. A step backwards or of more than a few seconds counts as
+ * a seek and shows only the current second's bucket. The sparse array's monitor guards both
  * loading and polling, so data can be replaced while polling runs. Call setListener and
  * startPolling after construction; release quits the looper, so the instance cannot poll again
  * afterwards.
@@ -40,6 +42,16 @@
      * playback second would otherwise show that bucket twice.
      */
     private long lastSecond = -1;
+    /**
+     * Last playback second a run reached, whether or not it had beans, or -1 before the first run
+     * since startPolling or release. The next run catches up on the seconds after it.
+     */
+    private long lastPolledSecond = -1;
+    /**
+     * Largest forward step, in seconds, that still counts as ordinary playback. A longer step or
+     * any step backwards is treated as a seek and only the current second's bucket is shown.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 3;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -51,27 +63,32 @@
                     return;
                 }
                 long second = player.getPlaybackPosition() / 1000;
-                // Positions under 1000 ms divide to 0 and are skipped, just like a repeated
-                // second.
-                if (second == lastSecond || second <= 0) {
+                // Positions under 1000 ms divide to 0 and show nothing, but they mark the start so
+                // the next run catches up from second 1.
+                if (second <= 0) {
+                    lastPolledSecond = 0;
                     pollHandler.postDelayed(this, 1000);
                     return;
                 }
-                List<HistoryDanmuBean> danmuBeans = danmuByTime.get(second);
-                if (danmuBeans == null || danmuBeans.isEmpty()) {
+                // A small forward step is ordinary playback, possibly with a run landing late, so
+                // the seconds in between are shown too. Anything else is a seek or a first run.
+                long from = second;
+                if (lastPolledSecond >= 0 && second > lastPolledSecond
+                        && second - lastPolledSecond <= MAX_CATCH_UP_SECONDS) {
+                    from = lastPolledSecond + 1;
+                }
+                lastPolledSecond = second;
+                List<HistoryDanmuBean> danmuBeans = collectDanmu(from, second);
+                if (danmuBeans.isEmpty()) {
                     pollHandler.postDelayed(this, 1000);
                     return;
                 }
-                // The bucket is known to be non-empty here, so the division is safe. For example,
+                // The list is known to be non-empty here, so the division is safe. For example,
                 // 4 beans give an interval of 250, so the delays are 0, 250, 500 and 750 ms and
                 // the beans spread over the second.
                 long interval = 1000 / danmuBeans.size();
                 for (int i = 0; i < danmuBeans.size(); i++) {
-                    HistoryDanmuBean bean = danmuBeans.get(i);
-                    // Set only when a non-empty bucket is shown. Seconds with no beans leave
-                    // lastSecond unchanged.
-                    lastSecond = second;
-                    player.showDanmu(bean, i * interval);
+                    player.showDanmu(danmuBeans.get(i), i * interval);
                 }
             }
 
@@ -108,9 +125,31 @@
         stopPolling();
         this.stop();
         lastSecond = -1;
+        lastPolledSecond = -1;
         synchronized (danmuByTime) {
             danmuByTime.clear();
         }
+    }
+
+    /**
+     * Gathers the beans of the seconds from..to in ascending order, each bucket in input order,
+     * skipping the second equal to lastSecond. lastSecond moves to each second whose non-empty
+     * bucket is taken, so seconds with no beans leave it unchanged. Callers hold danmuByTime.
+     */
+    private List<HistoryDanmuBean> collectDanmu(long from, long to) {
+        List<HistoryDanmuBean> result = new ArrayList<>();
+        for (long s = from; s <= to; s++) {
+            if (s == lastSecond) {
+                continue;
+            }
+            List<HistoryDanmuBean> bucket = danmuByTime.get(s);
+            if (bucket == null || bucket.isEmpty()) {
+                continue;
+            }
+            result.addAll(bucket);
+            lastSecond = s;
+        }
+        return result;
     }
 
     public void initDanmuData(List<HistoryDanmuBean> danmuBeans) {
@@ -138,7 +177,8 @@
 
     /**
      * getPlaybackPosition is in milliseconds, because pollTask divides it by 1000. The delay
-     * passed to showDanmu is also in milliseconds, from 0 up to just under 1000.
+     * passed to showDanmu is also in milliseconds, from 0 up to just under 1000. One run may pass
+     * beans of several consecutive seconds when it catches up on seconds an earlier run missed.
      */
     public interface DanmuPlayer {
         long getPlaybackPosition();
@@ -160,6 +200,10 @@
 
     public void startPolling() {
         pollHandler.removeCallbacks(pollTask);     //保证监听是唯一的
+        synchronized (danmuByTime) {
+            // A fresh start has no earlier run to catch up from.
+            lastPolledSecond = -1;
+        }
         pollHandler.postDelayed(pollTask, 1000);
     }
 
